The callout card's placement logic has grown awkward. `show` repeats what `setText` already does: set the text, then schedule a reposition after layout. `reposition` mixes three things in one block: the "is the card showing" guard, the sizing fallback and the placement maths.

It also measures the card with unspecified specs on every camera move, even when the card already has a laid-out size that is then used anyway. I'd like the placement code simplified so each step is stated once. The card should only be measured when it has no layout size yet. Where the card lands must not change for any caller.

Today `show` stores the anchor and the offset, sets the text, makes the view visible and posts `reposition`. `setText` sets the text and posts `reposition`. Apart from the visibility call between them, the second half of `show` is therefore exactly `setText`, written out a second time with its own comment explaining the post. If the rule for when a reposition is scheduled ever changes, both copies have to change together. Callers use both paths: one fragment calls `show` for the first placement and later calls `setText` to append an address. Both paths should clearly share one mechanism.

My plan is for `show` to set the anchor, the offset and the visibility, then hand the text to `setText`. The text is now set after the visibility rather than before. Both happen synchronously on the same thread, before anything is posted, so the posted `reposition` sees both either way. The comment about waiting for layout stays in `show`, reworded to say that `setText` posts the reposition. `setText` gains a sentence saying `show` relies on it for the first placement.

In `reposition`, the guard `anchor == null || view.getVisibility() != View.VISIBLE` sits inline. The comment above it explains that this is how `hide` stops the card following the camera. That rule is what "the card is showing" means, so I want it as a small `isShowing` predicate that carries the explanation. The body of `reposition` then reads as: bail out unless showing, project the anchor, size the card, place it.

The sizing is where the real awkwardness is. The current code always calls `view.measure` with two UNSPECIFIED specs. It then takes `getWidth()` if that is positive and the measured width otherwise, and does the same for height. When the card has already been laid out, which is the normal case during a pan, the measurement result is thrown away. But `measure` has still run, and it overwrites the view's measured dimensions with the unconstrained ones until the next layout pass. That is wasted work on every camera-move callback, and it is a side effect on a laid-out view for nothing.

I'll move the measuring into a helper that returns early when both width and height are positive. The "laid-out size or else measured size" choice, written twice today, becomes one static helper taking the two ints. I considered computing width and height in two separate helpers that each measure. That would duplicate the measure call and could measure twice per callback, which is worse than today. I also considered dropping the measure entirely and relying on the layout size. That would break the first placement, when the view was GONE until a moment ago and may still have zero size.

The edge cases follow from the conditions exactly. If both dimensions are positive, the old code measured and then ignored the result. The new code skips the measure, and w and h are `getWidth()` and `getHeight()` in both versions. If both are zero, both versions measure and use the measured sizes. If only one is zero, the early return does not fire because it needs both positive. So the new code measures, takes the positive dimension from layout and the zero one from measurement, which again matches the old result. Negative sizes cannot occur for a view, and the comparison stays `> 0` as before.

Take the example the code's own comment gives: a point at (500, 800), a 200 by 100 card and an offset of 20. Suppose the card has not been laid out, so both sizes are zero. Old and new code both measure, get 200 and 100, and set x to 500 − 100 = 400 and y to 800 − 100 − 20 = 680.

Now suppose the card is laid out at 200 by 100 and the camera moves so the point projects to (300, 450). The old code measures, discards the result, and places the card at x 200, y 330. The new code skips the measure and places it at the same x 200, y 330. The placement arithmetic in `setX` and `setY` stays untouched, along with its example comment.

Public signatures stay as they are. `show(LatLng, String, float)`, `setText(String)`, `hide()` and the constructor keep their shapes, so the existing calls in the activity and the fragment compile and behave as before. One subtlety is that `show` now dispatches through the public `setText`, so a subclass overriding `setText` would see it called from `show`. The class is probably not subclassed anywhere, and the override would only observe the same text being set, so I accept that. `hide` needs no change: clearing the anchor is still exactly what makes `isShowing` false.

The header comment describes what `reposition` does each time. It is still accurate, but I'll add a sentence that the card is measured only while it has no laid-out size, so the summary matches the new behaviour. The in-method comment about measuring "with unspecified specs" moves onto the helper, worded for when it now applies.

A test should pin down three things. First, `show` followed by the posted callback places an unmeasured card at the example coordinates. Second, `setText` alone still triggers a reposition. Third, after `hide`, a camera move leaves the card's x and y unchanged. A view spy could also confirm that `measure` is not called when width and height are already positive, and is called when either is zero.

@@ -2,7 +2,8 @@
  * Keeps a caller-supplied card view placed above one map coordinate. The constructor registers
  * camera move and idle listeners that call reposition. Each time, reposition projects the anchor
  * to screen pixels, centres the card horizontally on that point and puts its bottom edge yOffsetPx
- * above it. show sets the anchor, offset and text and makes the card visible. hide clears the
+ * above it. The card is measured only while it has no laid-out size yet. show sets the anchor,
+ * offset and text and makes the card visible. hide clears the
  * anchor, so later camera events leave the card alone.
  */
 package com.evdetor.tracker.adapters;
@@ -46,17 +47,17 @@
     public void show(@NonNull LatLng anchor, @NonNull String text, float yOffsetPx) {
         this.anchor = anchor;
         this.yOffsetPx = yOffsetPx;
-        this.textView.setText(text);
         this.view.setVisibility(View.VISIBLE);
-        // post waits until the view has been laid out after becoming visible, when it may have a
-        // real size.
-        this.view.post(this::reposition);
+        // setText posts reposition, which waits until the view has been laid out after becoming
+        // visible, when it may have a real size.
+        setText(text);
     }
 
     public void setText(@NonNull String text) {
         textView.setText(text);
 
         // New text can change the card's size, so its position is computed again after layout.
+        // show relies on this too for the card's first placement.
         view.post(this::reposition);
     }
 
@@ -66,24 +67,40 @@
     }
 
     private void reposition() {
-        // Returns without work when the card is hidden or has no anchor, which is how hide stops
-        // the card following the camera.
-        if (anchor == null || view.getVisibility() != View.VISIBLE) return;
+        if (!isShowing()) return;
 
         PointF pt = map.getProjection().toScreenLocation(anchor);
 
-        // Measuring with unspecified specs gives the card's natural size, used when it has not
-        // been laid out yet and its width or height is zero.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        int w = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
-        int h = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        measureIfNotLaidOut();
+        int w = laidOutOrMeasured(view.getWidth(), view.getMeasuredWidth());
+        int h = laidOutOrMeasured(view.getHeight(), view.getMeasuredHeight());
 
         // For example, a point at (500, 800) with a 200 by 100 card and an offset of 20 puts the
         // card at x 400, y 680.
         view.setX(pt.x - w / 2f);
         view.setY(pt.y - h - yOffsetPx);
     }
+
+    /**
+     * True while the card has an anchor and is visible. hide clears the anchor, which is how it
+     * stops the card following the camera.
+     */
+    private boolean isShowing() {
+        return anchor != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measuring with unspecified specs gives the card's natural size. It is only done while the
+     * card has not been laid out yet and its width or height is zero.
+     */
+    private void measureIfNotLaidOut() {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /** Prefers the laid-out size and falls back to the measured one when it is zero. */
+    private static int laidOutOrMeasured(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
+    }
 }
